A screen that opens the sign/reply dialog for a drug-related problem is told only one thing: that the submission succeeded. It gets no word when a request is sent, when the server refuses it, when an upload fails, or when the sign request breaks off with an error, so it cannot show progress or react to a failure. Let a host screen optionally learn when a submission goes out, in which mode, and how it ended, with the message. Screens that don't ask for this must see the same tips, dismissal and success callback as today.

The dialog has two ways to submit: signing goes through signDrugProblem, and replying goes through FileUploader with the chosen files. What the host hears about either of them is onMyClickListener.onItemClick(), and onSuccess calls that only in its two successful branches. Everything else stays inside the dialog. A host that wants a progress indicator has no moment to show one and, after a failure, no moment to hide it.

The failures leave in different ways. In onSuccess an empty text shows "操作失败", while "false" or a text containing "error" is shown as it is. In the reply branch a failed upload shows the result or "操作失败" and returns before onSuccess is reached. In the sign branch, onError has an empty body, so a broken request produces nothing at all in this class. The api handle may show something of its own for that case; that still has to be checked.

So what is needed is a channel that covers the whole life of one submission: it went out, then it ended well or badly, with the text that explains it. I want it to be optional, because hosts written against the constructor pass an OnMyClickListener and nothing more, and they have to keep working without any change on their side.

The obvious alternative is to add methods to OnMyClickListener. I reject it because every class or anonymous listener implementing that interface would probably stop compiling, and the name speaks of a click, not of a request. Another constructor parameter is no better: it would force a second constructor for something most hosts will not use. A separate nested interface, OnSubmitListener, with a setter beside setType suits how this class is already adjusted after construction.

The interface has two methods. onSubmitStart takes the type, since a host may want a different progress text for signing than for a reply that uploads files. onSubmitFinish takes a success flag and a message. I leave the type out of the second call on purpose: the field can be changed through setType while a request is under way, so reading it at the end could report the wrong mode. The host has already been given the right value at the start. It also lets onSuccess keep its two parameters, which matters because it is package-private and other code in the package could call it.

The start notice belongs directly before the request leaves, in each branch, not at the top of doPost. There the params are already filled, so an opinion the form rejects never counts as a submission, and a host never shows progress for something that was never sent. In the reply branch it comes after the FileUploader is constructed and before upload is called, so even a listener that is called back immediately gets start and finish in the right order.

For the outcome, onSuccess is the natural place, because it alone judges the server text. Today the "true" branch and the final else branch hold the same three statements. Adding a fourth call to both copies would invite them to drift apart, so I turn the method around: the empty text leaves first, then "false" or an "error" text, and whatever remains is success. The string "true" is neither "false" nor does it contain "error", so it still falls through to success and no input changes sides.

Order matters on the success path. The dialog is dismissed, the tip is shown, the submit listener is told, and onItemClick comes last. A host may well finish its activity or reload a list in onItemClick, so a progress indicator should already be gone by then. On failure the tip comes first and the notice second, and the dialog is still not dismissed, so the user keeps the opinion they typed.

Take the reply text "server error". Under the present lines Tip.show displays it, the dialog stays open and the host hears nothing. Under the new lines the same tip appears, the dialog stays open, and a registered listener receives onSubmitFinish(false, "server error"). Now take "ok" on a reply. Today it dismisses the dialog, shows "回复成功" and calls onItemClick; afterwards it does the same, with onSubmitFinish(true, "回复成功") between the tip and onItemClick.

In the sign branch onError now reports a failure with the throwable's message, or "操作失败" when that message is empty. I deliberately add no tip there. Hosts that register nothing are meant to see exactly what they see today, and if the api handle already shows its own text, a second tip would be noise. The failed upload gets the same treatment: the text is worked out once, shown as before, and handed on, so the host and the user read the same words.

Two small private helpers hold the null check, so none of the places that report has to repeat it. With no listener set they do nothing, and passing null to the setter turns the notices off again. I read the field at the moment of each notice and do not capture it per request. A host that swaps listeners halfway through can therefore see a finish without a start, which I accept, because setting the listener once after construction is the normal use.

One assumption needs checking. A start is followed by exactly one finish only if signDrugProblem delivers either one text or one error, and if the uploader reports every end through onUploadCompletely. Both are probably true for a single request, but a stream that completes without any text would leave the host waiting, since onComplete stays empty. The callbacks most likely arrive on the main thread already, because the existing handlers show tips and dismiss a dialog from them.

I am not blocking a second confirm while a request is running. It is tempting, since the dialog stays open until the answer comes, but it would change behaviour for every host and could leave the button dead if some ending never reached this class. With the start notice, a host that cares can put up its own blocking progress view, and that stays a decision for the screen.

Tests should pin down onSuccess with a recording listener, one text per branch. "true" and "ok" give a success carrying the tip text, followed by onItemClick; "false", "server error" and the empty string give a failure and no onItemClick. The same texts with no listener set must give the same tips, dismissal and callback as before. For signing, a fake handle that calls onError with a throwable lacking a message should yield one failure with "操作失败", and one start carrying type 0 before it. A failed upload with an empty result should yield that same message after a start carrying type 1.

@@ -46,6 +46,11 @@
 
     OnMyClickListener onMyClickListener;
 
+    /**
+     * Optional; null unless the host calls setOnSubmitListener, and then nothing is reported.
+     */
+    private OnSubmitListener onSubmitListener;
+
     DrugProblemApiHandle mHandle;
 
     /**
@@ -101,6 +106,36 @@
         }
     }
 
+    /**
+     * 提交过程监听，可选
+     * Lets the host follow a submission, for example to show and hide a progress view. Success is
+     * still reported through OnMyClickListener as well.
+     */
+    public interface OnSubmitListener {
+
+        /**
+         * Called just before the request is sent. Input rejected by the form never gets here.
+         *
+         * @param type 0 for sign, any other value for reply
+         */
+        void onSubmitStart(int type);
+
+        /**
+         * Called when the submission has ended. After a failure the dialog is still open.
+         *
+         * @param isSuccess whether the record was signed or replied to
+         * @param message   the success tip, or the text that explains the failure
+         */
+        void onSubmitFinish(boolean isSuccess, String message);
+    }
+
+    /**
+     * Sets the listener for the submission process; null turns the reports off.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
     public void showDialog() {
         // The permission check runs before the dialog is built, so a user without the right gets a
         // tip and no dialog.
@@ -161,6 +196,7 @@
             params.put("drugRelatedProblemFound.signMemberName", mName.getText());
             params.put("drugRelatedProblemFound.signDate", TimeUtils.getSimpleDate());
             params.put("drugRelatedProblemFound.attitude", mSuggestion.getText());
+            notifySubmitStart();
             mHandle.signDrugProblem(params, new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -175,7 +211,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // No tip is shown here; only the optional listener learns of the failure.
+                    String message = e.getMessage();
+                    notifySubmitFinish(false, TextUtils.isEmpty(message) ? "操作失败" : message);
                 }
 
                 @Override
@@ -192,13 +230,16 @@
             params.put("drug_problemListReply.drug_problemId", data.getId().toString());
 
             FileUploader fileUploader = new FileUploader(mHandle.getActivity(), filesView.getFiles(), params);
+            notifySubmitStart();
             fileUploader.upload("/mobile/drug_problemListCommonManage/adddrug_problemListReply.action", new DefaultFileUploadListener(mHandle.getActivity()) {
                 @Override
                 public void onUploadCompletely(boolean isSuccess, String result) {
                     // A failed upload shows its message; otherwise the outcome is judged from the
                     // result text in onSuccess.
                     if (!isSuccess) {
-                        Tip.show(TextUtils.isEmpty(result) ? "操作失败" : result, true);
+                        String message = TextUtils.isEmpty(result) ? "操作失败" : result;
+                        Tip.show(message, true);
+                        notifySubmitFinish(false, message);
                         return;
                     }
                     DrugProblemOptionDialog.this.onSuccess(result, "回复成功");
@@ -211,23 +252,36 @@
      * Interprets the server text. Empty text shows "操作失败" and the dialog stays open. "true" counts
      * as success. "false", or any text containing "error", is shown as a tip and the dialog stays
      * open. Any other non-empty text is also treated as success: for example "ok" dismisses the
-     * dialog, shows tipInfo and calls onItemClick, while "server error" is only shown.
+     * dialog, shows tipInfo and calls onItemClick, while "server error" is only shown. Each outcome
+     * also goes to the optional OnSubmitListener, on success before onItemClick runs.
      */
     void onSuccess(String result, String tipInfo) {
-        if (!TextUtils.isEmpty(result)) {
-            if (result.equals("true")) {
-                mDialog.dismiss();
-                Tip.show(tipInfo, true);
-                onMyClickListener.onItemClick();
-            } else if (result.equals("false") || result.contains("error")) {
-                Tip.show(result, true);
-            } else {
-                mDialog.dismiss();
-                Tip.show(tipInfo, true);
-                onMyClickListener.onItemClick();
-            }
-        } else {
+        if (TextUtils.isEmpty(result)) {
             Tip.show("操作失败", true);
+            notifySubmitFinish(false, "操作失败");
+            return;
+        }
+        if (result.equals("false") || result.contains("error")) {
+            Tip.show(result, true);
+            notifySubmitFinish(false, result);
+            return;
+        }
+        // "true" and any other remaining text count as success.
+        mDialog.dismiss();
+        Tip.show(tipInfo, true);
+        notifySubmitFinish(true, tipInfo);
+        onMyClickListener.onItemClick();
+    }
+
+    private void notifySubmitStart() {
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmitStart(type);
+        }
+    }
+
+    private void notifySubmitFinish(boolean isSuccess, String message) {
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmitFinish(isSuccess, message);
         }
     }
 
